The main screen's link to the filter service is fragile. On pause it tears down the receiver and the binding whether or not they were ever set up, relying on a caught exception when the filter is disabled. If unregistering fails, the unbind is skipped and the connection leaks. When the bound service dies, the screen keeps saying the filter is showing, and a dead binding is never re-established. The screen should undo exactly what it set up, clear the showing state when the service goes away, and reconnect on its own while the filter stays enabled.

Today onResume checks the settings and, only when the filter is enabled, registers EventReceiver for "ehlb.com.lorradex.ACTION_TOGGLE" and binds either FilterAccessibilityService or FilterService through serviceConnection, choosing by useAccessibilityService. onPause does not know whether any of that happened. It calls unregisterReceiver and then unbindService inside one try block, and the comment says outright that these calls can throw when onResume skipped them. The exception is printed and the method returns.

That shared try block is the real weakness. When the filter is disabled, every pause logs a stack trace for a receiver that was never registered. Worse, the two calls are chained. If unregisterReceiver throws for any reason while the service is bound, the unbindService call after it never runs. The activity then keeps the service connection past its pause and leaks it. The exception-driven path only works by luck, when both steps happened or neither did.

The second weakness is the service connection itself. onServiceDisconnected only checks its argument and does nothing else. When the filter service's process dies, any overlay it drew dies with it. But the view model still reports isFilterShowing as true and Utility keeps the old value, so the screen shows a filter that is no longer on. The platform also has a separate onBindingDied callback for a binding that will never reconnect. This connection does not override it, so a dead binding stays dead until the user leaves and returns to the activity.

One fix would be to keep the single try block and give each call its own catch. That stops the leak, but it still makes a useless call and prints a trace on every pause with the filter disabled. It also still leaves the activity with no idea what it is connected to, which the binding-died handling needs anyway. So I would rather have the activity record what it set up: a receiverRegistered flag, and a boundServiceClass field that holds the class bound through serviceConnection, or null when nothing is bound. Release then undoes exactly what those fields describe.

I split the work into small private methods in the file's own private final style. attachFilterLink registers the receiver if it is not registered yet and then calls bindFilterService. bindFilterService picks the class the same way the old onResume did: FilterAccessibilityService by default, FilterService when useAccessibilityService is false. It binds with BIND_AUTO_CREATE and sets boundServiceClass only when bindService returns true. The old comment linking the bound service to the one FilterReceiver targets moves along with that code.

When bindService returns false, the platform still expects the connection to be released. The old code did that by accident on the next pause, through its unconditional unbindService call. Now I call unbindService right away inside its own try and catch, and leave boundServiceClass null. A later pause then has nothing to undo.

releaseFilterLink, called from onPause, unregisters the receiver only when receiverRegistered is set, and clears the flag first. The unregister sits in its own try and catch. After it comes releaseService, which returns at once when boundServiceClass is null. Otherwise it clears the field and calls unbindService in a separate try. A failing unregister can no longer stop the unbind, and a disabled filter makes no calls at all. The onPause comment that described the throw-and-catch behaviour becomes false, so I replace it. The header comment saying onPause "undoes both" also gets reworded to say it undoes whichever of the two actually happened, and to mention the new service-loss handling.

For service loss, I add a clearFilterShowing helper next to resolveViewModel. It sets both Utility.setFilterShowing(false) and the view model's flag to false. That mirrors how onServiceConnected pushes the view model's flag to Utility, except that the pushed value is false. onServiceDisconnected calls it. The binding is left in place, because the system delivers onServiceConnected again if the service restarts, and that path already re-publishes the flag.

onBindingDied calls clearFilterShowing as well, then releaseService. While the settings still say the filter is enabled, it calls bindFilterService to make a fresh binding with the same connection object, which is allowed once it is unbound. This callback can only arrive while something is bound, which is between onResume and onPause, so rebinding here does not outlive the activity's visible lifetime. On platform levels that lack the callback, the override is simply never called and nothing changes.

The receiver's event handling stays exactly as it is: event 1 clears, event 2 clears only when set, event 3 copies is_showing. onServiceConnected keeps its current body too. The onResume prelude is also unchanged: the accessibility check, writing it into settings, and the analytics event with its "true" or "false" parameter. Only the block under isFilterEnabled changes, and it now calls attachFilterLink. ActivityInjector and HiltInjectableActivity only pass MainActivity into injectActivity, and no public or protected signature changes, so that injection path is unaffected.

Take an example with the filter disabled. At present, onResume skips registration. onPause then calls unregisterReceiver on an unregistered receiver, which throws IllegalArgumentException, prints a trace, and skips unbindService. After the change, receiverRegistered is false and boundServiceClass is null, so onPause makes no platform calls and prints nothing.

Now the filter enabled with useAccessibilityService false, and a service that crashes while the overlay is showing. At present, boundServiceClass does not exist, onServiceDisconnected does nothing, and isFilterShowing stays true. After the change, the disconnect sets both Utility and the view model to false. If the platform then reports the binding as dead, FilterService is unbound and bound again because isFilterEnabled is still true. On the next onServiceConnected, the flag pushed to Utility is false.

A test should pin several things down. Pausing with the filter disabled calls neither unregisterReceiver nor unbindService. Pausing with the filter enabled calls each exactly once. A throwing unregisterReceiver still leads to unbindService. A false return from bindService unbinds immediately, and the later pause does not unbind again. onServiceDisconnected leaves isFilterShowing false. onBindingDied rebinds the same service class only while the filter is enabled, and leaves nothing bound when it is disabled.

@@ -1,7 +1,10 @@
 /*
  * Main screen that keeps its view model's filter-showing flag in step with the running filter
  * service. onResume registers EventReceiver for ACTION_TOGGLE and binds the service chosen by
- * useAccessibilityService, but only when settings say the filter is enabled; onPause undoes both.
+ * useAccessibilityService, but only when settings say the filter is enabled; onPause undoes
+ * whichever of the two actually happened. When the bound service goes away the filter-showing
+ * flag is cleared, and a binding the platform reports as dead is made again while the filter is
+ * still enabled.
  * The view model comes from a ViewModelLazy built in the constructor and is first created when
  * resolveViewModel is called.
  */
@@ -36,6 +39,15 @@
 
 public final class MainActivity extends HiltInjectableActivity {
     private EventReceiver eventReceiver;
+    /**
+     * True only between registering eventReceiver in onResume and unregistering it, so onPause
+     * never unregisters a receiver that was not registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * The service class currently bound through serviceConnection, or null when nothing is bound.
+     */
+    private Class<?> boundServiceClass;
     /**
      * Resolves on the first getValue call, using the activity's ViewModelStore and factory, so
      * resolveViewModel must not be used before the activity is attached.
@@ -77,6 +89,15 @@
         return viewModelLazy.getValue();
     }
 
+    /**
+     * Marks the filter as not showing, both in Utility and in the view model, for when the service
+     * that draws it is gone.
+     */
+    private final void clearFilterShowing() {
+        Utility.setFilterShowing(false);
+        resolveViewModel().setFilterShowing(false);
+    }
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Intrinsics.checkNotNullParameter(componentName, "name");
@@ -88,6 +109,20 @@
 
         public void onServiceDisconnected(ComponentName componentName) {
             Intrinsics.checkNotNullParameter(componentName, "name");
+            // The service process went away, so nothing it drew can still be showing. The binding
+            // stays in place and onServiceConnected runs again if the service restarts.
+            MainActivity.this.clearFilterShowing();
+        }
+
+        public void onBindingDied(ComponentName componentName) {
+            Intrinsics.checkNotNullParameter(componentName, "name");
+            // A dead binding never reconnects by itself, so it is dropped and, while the filter is
+            // still enabled, made again from scratch.
+            MainActivity.this.clearFilterShowing();
+            MainActivity.this.releaseService();
+            if (MainActivity.this.resolveViewModel().getSettings().isFilterEnabled()) {
+                MainActivity.this.bindFilterService();
+            }
         }
     };
 
@@ -103,17 +138,9 @@
 
     protected void onPause() {
         super.onPause();
-        // onResume registers the receiver and binds the service only when the filter is enabled,
-        // so these calls can throw when that did not happen. The exception is printed and onPause
-        // still completes.
-        try {
-            if (this.eventReceiver != null) {
-                unregisterReceiver(this.eventReceiver);
-            }
-            unbindService(this.serviceConnection);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Undoes only what onResume actually did, so a disabled filter needs no calls here and a
+        // failing unregister no longer keeps the service bound.
+        releaseFilterLink();
     }
 
     protected void onResume() {
@@ -127,13 +154,65 @@
         params.param("accessibility", accessibilityEnabled ? "true" : "false");
         analytics.logEvent("accessibilityService", params.getBundle());
         if (resolveViewModel().getSettings().isFilterEnabled()) {
+            attachFilterLink();
+        }
+    }
+
+    /**
+     * Registers eventReceiver and binds the filter service, remembering what succeeded so that
+     * releaseFilterLink undoes exactly that.
+     */
+    private final void attachFilterLink() {
+        if (!this.receiverRegistered) {
             registerReceiver(this.eventReceiver, new IntentFilter("ehlb.com.lorradex.ACTION_TOGGLE"));
-            Class cls = FilterAccessibilityService.class;
-            if (!resolveViewModel().getSettings().useAccessibilityService()) {
-                cls = FilterService.class;
+            this.receiverRegistered = true;
+        }
+        bindFilterService();
+    }
+
+    private final void bindFilterService() {
+        Class<?> cls = FilterAccessibilityService.class;
+        if (!resolveViewModel().getSettings().useAccessibilityService()) {
+            cls = FilterService.class;
+        }
+        // The service bound is the same one that FilterReceiver targets.
+        if (bindService(new Intent(this, cls), this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+            this.boundServiceClass = cls;
+            return;
+        }
+        // A refused bind still holds the connection until it is released.
+        try {
+            unbindService(this.serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters eventReceiver and unbinds the service, each only if it was set up, so a failure
+     * in one step never skips the other.
+     */
+    private final void releaseFilterLink() {
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            try {
+                unregisterReceiver(this.eventReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The service bound is the same one that FilterReceiver targets.
-            bindService(new Intent(this, cls), this.serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        releaseService();
+    }
+
+    private final void releaseService() {
+        if (this.boundServiceClass == null) {
+            return;
+        }
+        this.boundServiceClass = null;
+        try {
+            unbindService(this.serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
